The home edit tests promise more than they check. The file header says that each of the nine menu items opens the editor with its own indices, and that a refused permission leaves none behind. Yet only the fourth item is ever opened, and the only refusal tried starts from the plain button. Nothing covers a user who is asked for storage access and agrees. Please cover all nine items, a refusal that starts from a menu item, and a grant that continues to the picker with that item's indices. Every existing check must stay.

The header comment is the contract here. It says each of the nine menu items opens the picker, that a picked video opens the editor with the menu's first and second indices, and that a refused permission or a cancelled pick leaves nothing behind for the next plain button press. I read the tests against that sentence, and they fall short in three places.

The first gap is the menu itself. The present test clicks only the child at position 3, picks a video and expects the pair 3 and 0. The other eight items are never clicked at that point. If the item at position 5 passed no indices at all, or the same pair as its neighbour, the test would still pass, because nothing there ever looks at what position 5 sends.

The second gap is the refusal. The present test presses the plain button, denies both permissions, and checks the toast and that no activity starts. A plain press has no menu indices to forget, so this says nothing about leftovers. The leftover case is tested only for a cancelled pick, where the item at position 3 is clicked, the picker is cancelled, and the plain button must then give -1 and -1. A menu item whose permission is refused takes a different road, and the header makes the same promise for it.

The third gap is the opposite answer. When permission has to be asked for, the item's indices must survive the wait between the click and the answer. The menu test opens its items without answering any request, so a version that lost the indices during the request would go unnoticed. This is probably also the most common first use of the feature, since a fresh installation has no storage access yet.

For the nine items I do not want to write out a table of nine expected pairs. The only pair these tests state is 3 and 0 for the fourth item, and inventing the other eight would be guesswork dressed up as a specification. What can be asked honestly is weaker but still useful: every item sends both extras, no two items send the same pair, and no item sends the plain button's -1 and -1. The exact check on the fourth item stays as it is in substance.

The presence check has to go by key. The helper that reads the indices uses 9 as its default to reveal a missing extra, which is fine when the expected value is known to be 3 or 0. Across all items a real index of 9 is conceivable, so comparing with 9 could condemn a correct item. Asking the intent whether it has each extra avoids that, and passing the item's title as the assertion message shows at once which entry is at fault.

Take two concrete failures. Suppose position 5 sent -1 and -1. Under the present lines the test clicks position 3, gets 3 and 0, and passes. Under the new lines the list of opened pairs contains -1 and -1, and the check that this pair is absent fails. Suppose instead position 5 sent 3 and 0 like position 3. The present lines pass again, while the new ones find only eight different pairs where nine are expected. That all nine really differ is my reading of the header and of what separate tools should do, so it still has to be checked against the menu's data.

For the permission cases the awkward part is the answer. It means finding the helper fragment by its tag, dropping earlier started activities, and calling its result method with request code 1 and two results. Copying that into two more tests would bury what each one is about, so I move it into one function on the home fragment that takes the result. A second small function refuses, and then checks the toast and the absence of a started activity. The existing refusal test uses it too, so it keeps both checks.

Each new permission case gets its own test and its own start of the main activity. It would be shorter to click a menu item again at the end of the existing refusal test, but by then storage access has been granted, so there would be no request left to refuse. A second request within one activity might also run into the first one still counting as pending, or carry another code. One request per test avoids both questions, and request code 1 keeps its present meaning.

The grant needs one extra step. The result array alone says the user agreed, but the code behind the request may also ask the system whether it now holds the permissions. On a device both would agree by the time the answer arrives. So the test grants the two permissions on the application first and then delivers the granted result. With the item at position 3 clicked beforehand, the picker must open next and the editor must receive 3 and 0. Should the indices get lost on the way, the test would see -1 and -1 or a missing extra instead.

The refused menu item is the mirror image. Position 3 is clicked, the request is denied, and the toast appears with nothing started. After that the permissions are granted and the plain button is pressed. The expected pair is -1 and -1. If the refusal left the old pair in place and the plain button did not reset it, the editor would get 3 and 0, which no present check on the refusal path would reveal.

Cancelling deserves the same care. It happens twice in the existing test, and only the first time is it followed by a check that nothing started. With the cancel in one function, both get that check. I also let it verify that the activity being cancelled is the picker, using the same assertion that picking already makes, so that a wrong activity shows up where it is started.

Only test code changes, so nothing in the application behaves differently. The imports need just the boolean assertion. The header gains a sentence about permission granted on request, so that it again describes everything the tests hold the feature to. If the nine pairs turn out not to be distinct, or an item leaves an extra out, that is a finding about the menu, and I would look there before weakening the test.

@@ -2,7 +2,8 @@
  * Tests the home edit entries. Each of the nine menu items and the plain edit button open the
  * media picker. A picked video then opens the editor with the menu's first and second indices, or
  * -1/-1 for the plain button. A refused permission or a cancelled pick opens nothing, and leaves
- * no indices behind for the next plain edit.
+ * no indices behind for the next plain edit. A permission granted on request goes on to the picker
+ * and keeps the indices of the menu item that asked for it.
  */
 package com.jaldelix.qushuiyin
 
@@ -23,6 +24,7 @@
 import com.sevenjz.permission.SeptenaryPermissionKtx
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -47,11 +49,41 @@
     private fun HomeFragment.editButton() = ArrayList<View>().also { requireView().findViewsWithText(it, "视频编辑", View.FIND_VIEWS_WITH_TEXT) }
         .map { it.parent as View }.single { it.hasOnClickListeners() }
 
+    /** Clicks the menu item at the given grid position. */
+    private fun HomeFragment.clickMenu(position: Int) = mViewBinding.recyclerView.getChildAt(position).performClick()
+
+    /** Answers the pending request, code 1, with the same result for both storage permissions. */
+    private fun HomeFragment.answerPermission(result: Int) {
+        // The permission request runs through a helper fragment found by its tag.
+        val helper = childFragmentManager.findFragmentByTag(SeptenaryPermissionKtx.FRAGMENT_TAG)!!
+        // Earlier started activities are dropped, so later checks cover only what the answer starts.
+        shadowOf(requireActivity()).clearNextStartedActivities()
+        helper.onRequestPermissionsResult(1, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), intArrayOf(result, result))
+        idle()
+    }
+
+    /** Refuses the pending request and checks that a toast is shown and nothing starts. */
+    private fun HomeFragment.refusePermission() {
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertEquals("拒绝该权限，需手动开启权限，否则将无法正常使用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+    }
+
+    /** Returns the picker's intent. The picker must be the next started activity. */
+    private fun MainActivity.startedPicker() = shadowOf(this).nextStartedActivity.also {
+        assertEquals(MediaPickActivity::class.java.name, it.component!!.className)
+    }
+
+    /** Cancels the picker and checks that no editor starts. */
+    private fun MainActivity.cancelPick() {
+        shadowOf(this).receiveResult(startedPicker(), Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** Picks one video in the picker and returns the editor's intent. */
     private fun MainActivity.pick(): Intent {
-        // The picker must be the next started activity.
-        val picker = shadowOf(this).nextStartedActivity
-        assertEquals(MediaPickActivity::class.java.name, picker.component!!.className)
+        val picker = startedPicker()
         // The picker result is delivered with code 200 and one content URI under "select_result".
         shadowOf(this).receiveResult(picker, 200, Intent().putParcelableArrayListExtra("select_result", arrayListOf(Uri.parse("content://media/v/7"))))
         idle()
@@ -84,11 +116,40 @@
             // Icons are expected to be ic_edit_video_menu_01 through _09, in order.
             assertEquals("ic_edit_video_menu_0${i + 1}", app.resources.getResourceEntryName(shadowOf(item.ivIcon.drawable).createdFromResId))
         }
-        grid.getChildAt(3).performClick()
+        val opened = (0 until 9).map { i ->
+            main.home().clickMenu(i)
+            val editor = main.pick()
+            // A real index may equal the default of 9, so presence is checked by key.
+            assertTrue(names[i], editor.hasExtra("meunu_first_index") && editor.hasExtra("meunu_second_index"))
+            editor.indices()
+        }
         // The fourth item ("添加文字") must pass first index 3 and second index 0.
-        assertEquals(listOf(3, 0), main.pick().indices())
+        assertEquals(listOf(3, 0), opened[3])
+        // No two items share a pair, and none sends the plain button's -1/-1.
+        assertEquals(9, opened.toSet().size)
+        assertTrue(listOf(-1, -1) !in opened)
         main.home().editButton().performClick()
         // The plain edit button passes -1 for both indices.
+        assertEquals(listOf(-1, -1), main.pick().indices())
+    }
+
+    @Test
+    fun permissionGrantedOnRequestKeepsTheMenuIndices() {
+        val main = startMain()
+        main.home().clickMenu(3)
+        // The grant is in place before the answer arrives, as on a device.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        main.home().answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(3, 0), main.pick().indices())
+    }
+
+    @Test
+    fun permissionRefusedForMenuEntryLeavesNoIndices() {
+        val main = startMain()
+        main.home().clickMenu(3)
+        main.home().refusePermission()
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        main.home().editButton().performClick()
         assertEquals(listOf(-1, -1), main.pick().indices())
     }
 
@@ -97,25 +158,13 @@
         val main = startMain()
         val home = main.home()
         home.editButton().performClick()
-        // The permission request runs through a helper fragment found by its tag.
-        val helper = home.childFragmentManager.findFragmentByTag(SeptenaryPermissionKtx.FRAGMENT_TAG)!!
-        // Earlier started activities are dropped, so the null check below covers only the denial.
-        shadowOf(main).clearNextStartedActivities()
-        // Both storage permissions are denied with request code 1.
-        helper.onRequestPermissionsResult(1, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        idle()
-        assertEquals("拒绝该权限，需手动开启权限，否则将无法正常使用", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        home.refusePermission()
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         home.editButton().performClick()
-        // A cancelled pick must start no editor.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, Intent())
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.cancelPick()
         // a menu entry whose pick was cancelled leaves no indices for the plain edit button
-        home.mViewBinding.recyclerView.getChildAt(3).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, Intent())
-        idle()
+        home.clickMenu(3)
+        main.cancelPick()
         home.editButton().performClick()
         // The plain button still gets -1/-1 after the cancelled menu pick.
         assertEquals(listOf(-1, -1), main.pick().indices())
